The coupon calculation only requires the cost share to stay strictly above the deducted amount, so an order can be pushed down to an arbitrarily small remainder. Some checkouts need a real minimum left to pay after coupons. Callers should be able to set that minimum per platform tally, with the current behaviour kept when they don't set it.

Today getCouponMoney compares productDevideMoney directly with the coupon amounts. With canSuperpose it checks productDevideMoney - canUserAdcatoryCounponMoney > canUserPlatCouponMoney before stacking both coupons, and otherwise productDevideMoney > canUserAdcatoryCounponMoney. Without stacking it checks the share against whichever coupon is larger. Every test is strict, so the only guarantee is that something above zero remains to be paid. That remainder can be a fraction of a cent, and nothing lets a caller raise the floor.

I want a per-tally minimum payment that defaults to 0. Inside getCouponMoney I subtract it from productDevideMoney once, into a local payable share, and use that share in all four comparisons. I prefer this to a new overload of getCouponMoney that takes the minimum as an argument. The class already works as a bag of settings that callers fill in before asking for the result, and the dialog code sets the coupon amounts and the stacking flag on the model in just that way. A field with a getter and setter fits that pattern. Because it is per tally, each platform can have its own floor.

Compatibility hinges on the default. With minPayMoney at 0, the local share is productDevideMoney - 0.0, which is exactly productDevideMoney in floating point. So every comparison, and every result callers get today, stays bit-for-bit the same. That matters because the shopping-cart adapter tests getCouponMoney() == 0. The setter clamps negatives to 0 with Math.max, since a negative floor would quietly allow deductions beyond the share. The header comment says getCouponMoney reads only canSuperpose and the three money fields, and the javadoc's examples describe the plain rule. Both become incomplete, so I bring them in line. The inline comment on the strict comparison gains "no minimum" so its example stays correct.

Here is one example with share 100, merchant 20 and platform 30. With the default minimum, stacking gives 50 because 80 > 30, and without stacking it gives 30. With a minimum of 60, the payable share is 40. Stacking now gives 20, because 40 - 20 = 20 is not greater than 30 but 40 > 20. Without stacking it still gives 30, because 40 > 30. A minimum of 70 leaves 30. Stacking gives 20, and without stacking the result is 0, since 30 is not greater than 30. The tie rule and the strictness carry over unchanged, only shifted by the floor.

A test should pin down these cases. The default must reproduce the old numbers for 100 and 40 in both modes. A minimum of 60 must give 20 when stacking and 30 when not. The boundary where the payable share equals a coupon must yield that coupon's exclusion. Setting a negative minimum must read back as 0 and leave results unchanged.

@@ -2,8 +2,8 @@
  * Per-platform coupon tally for an order. Callers fill in the merchant coupon amount, the platform
  * coupon amount, the product cost share, the flags and the counts, then call getCouponMoney to
  * work out how much of those amounts can be deducted. The money fields and counts start at zero,
- * so an unset amount contributes nothing. getCouponMoney reads only canSuperpose and the three
- * money fields, so it must run after those are set.
+ * so an unset amount contributes nothing. getCouponMoney reads only canSuperpose, the three
+ * money fields and the minimum amount left to pay, so it must run after those are set.
  */
 package com.jq.mz.models;
 
@@ -22,6 +22,11 @@
      */
     private boolean canSuperpose;        //是否可以叠加
     private boolean hasSpecialBusiness;
+    /**
+     * Least part of the cost share that must remain to be paid after coupons. Defaults to 0,
+     * which keeps the plain rule that the share only has to exceed the deducted amount.
+     */
+    private double minPayMoney = 0; //优惠后最低支付金额
 
     public int getUnUserCouponQuility() {
         return unUserCouponQuility;
@@ -98,34 +103,48 @@
         this.hasSpecialBusiness = hasSpecialBusiness;
     }
 
+    public double getMinPayMoney() {
+        return minPayMoney;
+    }
+
     /**
-     * With canSuperpose, both coupons are deducted when the cost share exceeds their sum;
-     * otherwise the merchant coupon alone is deducted if the share exceeds it, and 0 if not.
-     * Without canSuperpose, only the larger coupon is considered, and only if the share exceeds
-     * it; on a tie the platform coupon is the one compared. Example with share 100, merchant 20
-     * and platform 30: stacking gives 50, because 100-20=80 is greater than 30. With share 40,
-     * stacking gives 20, because 40-20=20 is not greater than 30 but 40 is greater than 20.
-     * Without stacking, share 100 gives 30.
+     * Negative values are treated as 0.
+     */
+    public void setMinPayMoney(double minPayMoney) {
+        this.minPayMoney = Math.max(0, minPayMoney);
+    }
+
+    /**
+     * The payable share is the cost share minus the minimum payment (0 unless set).
+     * With canSuperpose, both coupons are deducted when the payable share exceeds their sum;
+     * otherwise the merchant coupon alone is deducted if the payable share exceeds it, and 0 if
+     * not. Without canSuperpose, only the larger coupon is considered, and only if the payable
+     * share exceeds it; on a tie the platform coupon is the one compared. Example with share 100,
+     * merchant 20, platform 30 and no minimum: stacking gives 50, because 100-20=80 is greater
+     * than 30. With share 40, stacking gives 20, because 40-20=20 is not greater than 30 but 40
+     * is greater than 20. Without stacking, share 100 gives 30. With share 100 and minimum 60,
+     * the payable share is 40, so stacking gives 20 and no stacking gives 30.
      */
     public double getCouponMoney() {
         double couponMoney = 0;
+        double payableShare = productDevideMoney - minPayMoney;
         if (canSuperpose) {
-            // The comparison is strict. With share 50, merchant 20 and platform 30, 30 is not
-            // greater than 30, so stacking is refused and only the merchant 20 is deducted.
-            if (productDevideMoney - canUserAdcatoryCounponMoney > canUserPlatCouponMoney) { //商家优惠券与平台优惠券可同时抵扣
+            // The comparison is strict. With share 50, merchant 20, platform 30 and no minimum,
+            // 30 is not greater than 30, so stacking is refused and only the merchant 20 is deducted.
+            if (payableShare - canUserAdcatoryCounponMoney > canUserPlatCouponMoney) { //商家优惠券与平台优惠券可同时抵扣
                 couponMoney = canUserAdcatoryCounponMoney + canUserPlatCouponMoney;
             } else {
-                if (productDevideMoney > canUserAdcatoryCounponMoney) {  //仅商家优惠券可抵扣
+                if (payableShare > canUserAdcatoryCounponMoney) {  //仅商家优惠券可抵扣
                     couponMoney = canUserAdcatoryCounponMoney;
                 }
             }
         } else {
             if (canUserAdcatoryCounponMoney > canUserPlatCouponMoney) {
-                if (productDevideMoney > canUserAdcatoryCounponMoney) { //分摊商品金额
+                if (payableShare > canUserAdcatoryCounponMoney) { //分摊商品金额
                     couponMoney = canUserAdcatoryCounponMoney;
                 }
             } else {
-                if (productDevideMoney > canUserPlatCouponMoney) {
+                if (payableShare > canUserPlatCouponMoney) {
                     couponMoney = canUserPlatCouponMoney;
                 }
             }
